In PopupListAdapter, the bottom and center popup styles each carry their own copy of the code that marks the selected row, and the dark text colour is written out separately in all three styles. The bottom and center copies agree today, but any change to the selected look has to be made twice, and missing one makes the two popups drift apart. Each of these rules should exist in one place. Every row must look exactly as it does now in all three styles, and code that constructs or holds the adapter must keep working unchanged.

The binding code for styles 1 and 2 contains the same selection logic twice. In each branch, the code compares the popup's g with -1, looks for R.id.check_view, shows or hides it, colours it, and then colours or centres the text in R.id.tv_text. The only difference between the two copies is the type of the local popupView, which is BottomListPopupView in one and CenterListPopupView in the other. The comment in the center branch even says that it follows the same rule as style 1.

The second repetition is smaller. Each style ends with a condition on its own field: l for style 0, f for style 1 and c_2 for style 2. When that field is 0, each branch fetches R.color._xpopup_dark_color and passes it to setTextColor on R.id.tv_text. The five lines that do this are identical in all three places, and only the condition around them differs.

None of this produces a wrong row today, so I treat it as a maintenance problem and not as a bug. The risk lies in the next change. If someone alters the colour of the selected text in the bottom branch and overlooks the center branch, the two popups stop matching, and the compiler gives no hint. The nesting also makes it hard to confirm by reading that the two copies still agree.

The only popup-specific input to the selection logic is the value of g. The rest comes from the holder, the position, ColorPalette and the popup's resources. I can therefore write one private function, bindSelection, which takes the holder, the position and the selected index as an Int. Each branch keeps its own cast and passes popupView.g. The function never needs to know which popup type it is working for.

One alternative is to merge styles 1 and 2 into a single when branch. I decide against it, because the two popup classes are cast separately and their dark conditions read different fields, f and c_2. A merged branch would have to test the type again inside to reach those fields, so it would bring back the split that it was meant to remove. Keeping the branches and sharing only the common rule is simpler.

For the dark colour, I move only the action into a second private function, applyDarkText, and leave the three conditions where they are. The field names belong to their popup types, so each branch is the right place to read them. In style 0, the same condition also sets the gravity of R.id._ll_temp to popupView.m. That statement stays beside the call, because the other two styles have no counterpart to it.

Order matters here. In styles 1 and 2, the dark colour is applied after the selection colouring, so it wins even for the row at position g. The existing comments state this, and they remain true as long as bindSelection is called before the check on f or c_2. I keep that sequence and repeat the constraint in the documentation of applyDarkText, since a reader of that function alone would not otherwise know it.

Inside bindSelection, I look up the text view and the check view once each and handle the -1 case first with an early return. The present code calls holder.b to test for the check view and then holder.a to fetch it again, up to twice more. Both calls probably return the same view for the same id, so keeping the nullable result of holder.b and using safe calls should be equivalent. A layout without R.id.check_view still binds, because every use of that view is then skipped.

The cast to CheckView needs some care. At present it happens only when g is not -1 and the view exists, so a plain view under that id is accepted when nothing is selectable. I keep that behaviour by holding the result as a View and casting it to a nullable CheckView only on the selectable path. A view of the wrong type still throws there, after its visibility has been set, just as it does now.

Take style 1 with g equal to 2 and f equal to 1. Under the present lines, the row at position 2 shows its check view and gets ColorPalette.darkBackground text, while the row at position 0 hides its check view and gets R.color._xpopup_title_color. With the shared function, position == selected is true for position 2 and false for position 0, so both rows get the same visibility and the same colours. If f is 0 instead, both rows end with R.color._xpopup_dark_color before and after the change, and the check view at position 2 stays visible.

Now take style 2 with g equal to -1 and c_2 equal to 1. The present else path hides the check view if there is one and sets the text gravity to Gravity.CENTER, without setting any text colour. The early return does exactly those two things and stops before the colouring, so the text keeps whatever colour it already had. A g that matches no row, such as 10 in a list of three items, is still treated as selectable: every check view is hidden and every text gets the title colour.

The helper functions read resources through the adapter's own popupView property, whereas the branches use a local variable of the same name. That local is only a cast of the property, so both refer to the same object, and the colours resolve against the same resources. I therefore do not need to pass the popup into either function.

Both new functions are private and the constructor is untouched, so nothing changes for other code. BottomListSelect receives a PopupListAdapter in its constructor and CenterListSelect holds one in its adapter field, and both can go on doing so. I leave the assignment of the item text and the hiding of the image view in each branch. They are short, and they sit around the popup cast, so moving them would widen the work beyond selection and colour. The comment at the top of the file gains a sentence saying that the rules are shared.

A test should bind rows for styles 1 and 2 with the same g and assert that they match in check view visibility and text colour, for both the selected position and another one. It should also cover g equal to -1, a layout without a check view, and the dark override on the selected row, since that last case depends on call order. For style 0, it is enough to check that l equal to 0 gives both the dark colour and the gravity from m.

@@ -4,7 +4,8 @@
  * popupView must have the matching type, and each item must be a String, or the casts throw at
  * bind time. Every row hides its image view and shows the item text. The bottom and center styles
  * then colour the text and show or hide a check view by comparing the row position with the
- * popup's g field.
+ * popup's g field. Both styles share one rule for this, and all three kinds share one rule for the
+ * dark text colour.
  */
 package app.popup.list
 
@@ -47,11 +48,7 @@
                 // When l is 0, the text takes the dark colour and the row layout takes gravity m;
                 // for any other l, the text keeps the colour the layout gives it.
                 if (popupView.l == 0) {
-                    (holder.a<View>(R.id.tv_text) as TextView).setTextColor(
-                        popupView.resources.getColor(
-                            R.color._xpopup_dark_color
-                        )
-                    )
+                    applyDarkText(holder)
                     (holder.a<View>(R.id._ll_temp) as LinearLayout).gravity = popupView.m
                 }
             }
@@ -63,36 +60,11 @@
                 val ivImage = holder.b<ImageView>(R.id.iv_image)
                 val popupView = popupView as BottomListPopupView
                 ivImage?.visibility = View.GONE
-                // With g = 2, the row at position 2 shows its check view and gets darkBackground
-                // text, while the row at position 0 hides it and gets the title colour. When g is
-                // -1, no check view shows and the text is centred.
-                if (popupView.g != -1) {
-                    if (holder.b<View?>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view)
-                            .visibility = if (position == popupView.g) View.VISIBLE else View.GONE
-                        (holder.a<View>(R.id.check_view) as CheckView).setColor(
-                            ColorPalette.darkBackground
-                        )
-                    }
-                    (holder.a<View>(R.id.tv_text) as TextView).setTextColor(
-                        if (position == popupView.g) ColorPalette.darkBackground else popupView.resources.getColor(
-                            R.color._xpopup_title_color
-                        )
-                    )
-                } else {
-                    if (holder.b<View?>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view).visibility = View.GONE
-                    }
-                    (holder.a<View>(R.id.tv_text) as TextView).gravity = Gravity.CENTER
-                }
+                bindSelection(holder, position, popupView.g)
                 // This runs after the selection colouring, so when f is 0 every row, the one at
                 // position g included, ends with the dark colour.
                 if (popupView.f == 0) {
-                    (holder.a<View>(R.id.tv_text) as TextView).setTextColor(
-                        popupView.resources.getColor(
-                            R.color._xpopup_dark_color
-                        )
-                    )
+                    applyDarkText(holder)
                 }
 
             }
@@ -104,37 +76,43 @@
                 val ivImage = holder.b<ImageView>(R.id.iv_image)
                 val popupView = popupView as CenterListPopupView
                 ivImage?.visibility = View.GONE
-                // This follows the same rule as style 1, using this popup's g field.
-                if (popupView.g != -1) {
-                    if (holder.b<View?>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view)
-                            .visibility = if (position == popupView.g) View.VISIBLE else View.GONE
-                        (holder.a<View>(R.id.check_view) as CheckView).setColor(
-                            ColorPalette.darkBackground
-                        )
-                    }
-                    (holder.a<View>(R.id.tv_text) as TextView).setTextColor(
-                        if (position == popupView.g) ColorPalette.darkBackground else popupView.resources.getColor(
-                            R.color._xpopup_title_color
-                        )
-                    )
-                } else {
-                    if (holder.b<View?>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view).visibility = View.GONE
-                    }
-                    (holder.a<View>(R.id.tv_text) as TextView).gravity = Gravity.CENTER
-                }
+                bindSelection(holder, position, popupView.g)
                 // As in style 1, this override comes last, so it wins over the colour set for the
                 // row at position g.
                 if (popupView.c_2 == 0) {
-                    (holder.a<View>(R.id.tv_text) as TextView).setTextColor(
-                        popupView.resources.getColor(
-                            R.color._xpopup_dark_color
-                        )
-                    )
+                    applyDarkText(holder)
                 }
 
             }
         }
     }
+
+    /**
+     * With selected = 2, the row at position 2 shows its check view and gets darkBackground text,
+     * while the row at position 0 hides it and gets the title colour. When selected is -1, no
+     * check view shows and the text is centred. A layout without check_view binds as well.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, selected: Int) {
+        val textView = holder.a<View>(R.id.tv_text) as TextView
+        val checkView = holder.b<View?>(R.id.check_view)
+        if (selected == -1) {
+            checkView?.visibility = View.GONE
+            textView.gravity = Gravity.CENTER
+            return
+        }
+        val isSelected = position == selected
+        checkView?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        (checkView as CheckView?)?.setColor(ColorPalette.darkBackground)
+        textView.setTextColor(
+            if (isSelected) ColorPalette.darkBackground
+            else popupView.resources.getColor(R.color._xpopup_title_color)
+        )
+    }
+
+    /** Call this after bindSelection, so that the dark colour wins over the selection colour. */
+    private fun applyDarkText(holder: ViewHolder) {
+        (holder.a<View>(R.id.tv_text) as TextView).setTextColor(
+            popupView.resources.getColor(R.color._xpopup_dark_color)
+        )
+    }
 }
